On the attachment screen, the right column puts every fitting stack from the first 36 inventory slots in one column, each 25 units below the last. A player carrying many bayonets and attachments gets a column that runs off the bottom of the window, and those entries cannot be seen or clicked. Show at most six at a time, with "<" and ">" buttons underneath to move through the rest and a readout of the current position. With six or fewer fitting stacks, the screen should look and behave as it does now.

The right column is built straight from the inventory. The loop runs over slots 0 to 35, asks slot whether each stack fits the held gun, and adds a GuiButton at once for every answer of zero or more. The y position comes from the number of buttons already in the list minus four, times 25, plus 10 below field_147009_r. Nothing limits how far down that goes.

With three fitting stacks the buttons sit at offsets 10, 35 and 60, which is fine. With thirteen, the last sits at offset 310, and if all 36 slots fit it is at 885. A scaled game window is often only a few hundred units tall, so the later entries land below the edge. There is no other way to pick them on this screen, so the player has to close it and shuffle the inventory until the wanted item comes earlier in the loop.

I want a window of six rows over the list. Six rows end at offset 155, and a control row at offset 160 ends at 180, which is a modest height for a container screen. I could derive the row count from the window height instead, but then the same inventory would page differently after every resize and the result would be harder to pin down. Narrower spacing or a second column only postpones the problem, since 36 entries are still possible.

To show a window I need to know the whole list before placing anything, so the loop first collects the fitting inventory indices and the buttons are made afterwards. Each button keeps its id of 100 plus the inventory index, not 100 plus the row. That matters because the click handler subtracts 100 to find the stack. A row number there would equip the wrong item as soon as the player moved down the list.

The window is held as the index of its first entry, and I clamp it so that it always shows six full rows whenever more than six stacks fit. The obvious alternative is strict pages, where the last page may hold a single entry. I avoid that for a concrete reason: GuiScreen probably keeps walking its button list by index after a click handler returns, and here the handler rebuilds that list. On a short last page "<" would have a low index, and after the rebuild it would reappear at a higher one under the same mouse position, so one click could fire twice. With full windows the two controls always follow four slot buttons and six rows, so their indices never move.

Thirteen fitting stacks show how this works. The first view has entries 1 to 6 at offsets 10 to 135 and the readout 1-6/13. Pressing ">" moves the start from 0 to 6, giving 7-12/13. Pressing it again asks for 12, which the clamp reduces to 7, giving 8-13/13, and ">" is then disabled. Pressing "<" from there goes to 1, so the readout is 2-7/13, and once more asks for -5 and lands on 0. The windows overlap a little at the ends, but every entry is reachable.

With five fitting stacks the clamp computes a minimum of minus one and lifts it to 0, the rows sit at offsets 10 to 110 exactly as today, and neither the controls nor the readout appear. The same holds at exactly six, because the controls need more than six entries. An empty list gives no rows at all.

Clamping during the rebuild also covers changes made by the clicks themselves. Equipping an item can take it out of the inventory, and emptying a slot can put one back, so the number of entries may change between two builds. If the player is looking at 2-7 of 7 and one entry goes away, the start falls back to 0 and the controls disappear. Otherwise the position survives, so equipping something halfway down does not throw the player back to the top, and a rebuild for any other reason keeps it as well.

The controls use ids 200 and 201, clear of the slot buttons 0 to 3 and the inventory range 100 to 135. The handler has to deal with them before it works out a, because any id of 100 or more is otherwise taken as an inventory button, and 200 would look up inventory index 100. Moving the window is purely local: it changes the start, rebuilds the buttons and returns, so no equipment request results from it.

The readout is drawn from the background method, which does nothing today, centred between the two small buttons. It needs the entry count outside the rebuild, so that becomes a field. I reset it as soon as the buttons are cleared, because the rebuild returns early when there is no usable gun, and an old readout would then hang over an empty screen. The comment at the top also needs to say that six stacks are listed at a time and that the arrows only move the list.

The screen is opened from the GUI handler with a new container, and the constructor stays as it is, so that call is unaffected and each opening starts at the top. A test should fill the inventory with thirteen fitting stacks, check that ids 100 to 105 are present first, press ">" twice and expect the last six indices with ">" disabled. It should also check that six stacks produce no control buttons, that a row chosen after moving still carries its own inventory index, and that the position falls back when the list shrinks.

@@ -1,8 +1,9 @@
 /*
  * The attachment screen for the held gun. The left column shows its four attachment slots, and the
- * right column lists each stack in the first 36 inventory slots that fits the gun. A click calls
- * the container's edit with id 10 locally, sends the same request to the server, then rebuilds
- * every button from the changed item data.
+ * right column lists the stacks in the first 36 inventory slots that fit the gun, six at a time. A
+ * click in either column calls the container's edit with id 10 locally, sends the same request to
+ * the server, then rebuilds every button from the changed item data. The arrows under a longer
+ * list only move it.
  */
 package ww2.gui;
 
@@ -10,7 +11,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -27,7 +30,17 @@
 @SideOnly(Side.CLIENT)
 public class GuiAttachments extends GuiContainer
 {
+	/** How many fitting stacks the right column shows at once. */
+	private static final int ROWS = 6;
+	/** Ids of the arrow buttons, clear of the slot ids (0 to 3) and inventory ids (100 to 135). */
+	private static final int BACK = 200;
+	private static final int NEXT = 201;
+
 	private ContainerWW2 c;
+	/** Index of the topmost shown entry in the list of fitting stacks. */
+	private int first;
+	/** How many stacks fit the gun, shown or not. */
+	private int total;
 
 	public GuiAttachments(ContainerWW2 container)
 	{
@@ -40,6 +53,7 @@
 		super.func_73866_w_();
 		// Buttons are rebuilt after each click, so the list is cleared first to avoid duplicates.
 		field_146292_n.clear();
+		total = 0;
 		ItemStack gun = field_146297_k.field_71439_g.func_70694_bm();
 		if(gun == null || !(gun.func_77973_b() instanceof ItemGun) || gun.field_77990_d == null)
 		{
@@ -52,15 +66,32 @@
 			Item at = GameRegistry.findItem("ww2", gun.field_77990_d.func_74779_i(ContainerWW2.attach[i]));
 			field_146292_n.add(new GuiButton(i, field_147003_i - 40, field_147009_r + 10 + i * 25, 100, 20, at == null ? "-" : at.func_77653_i(null)));
 		}
+		List<Integer> fits = new ArrayList<Integer>();
 		for(int i = 0; i < 36; i++)
 		{
-			int slot = slot(gun.func_77973_b(), field_146297_k.field_71439_g.field_71071_by.func_70301_a(i));
-			if(slot >= 0)
+			if(slot(gun.func_77973_b(), field_146297_k.field_71439_g.field_71071_by.func_70301_a(i)) >= 0)
 			{
-				// Ids are 100 plus the inventory slot. The y position counts the buttons already
-				// added past the first four, so the candidates stack downward.
-				field_146292_n.add(new GuiButton(100 + i, field_147003_i + 116, field_147009_r + 10 + (field_146292_n.size() - 4) * 25, 100, 20, field_146297_k.field_71439_g.field_71071_by.func_70301_a(i).func_82833_r()));
+				fits.add(i);
 			}
+		}
+		total = fits.size();
+		// A longer list always fills all rows, so the arrows keep their places in the button list
+		// when a click rebuilds it.
+		first = Math.max(0, Math.min(first, total - ROWS));
+		for(int row = 0; row < Math.min(ROWS, total); row++)
+		{
+			// Ids are 100 plus the inventory slot, whatever row the stack is shown in.
+			int i = fits.get(first + row);
+			field_146292_n.add(new GuiButton(100 + i, field_147003_i + 116, field_147009_r + 10 + row * 25, 100, 20, field_146297_k.field_71439_g.field_71071_by.func_70301_a(i).func_82833_r()));
+		}
+		if(total > ROWS)
+		{
+			GuiButton back = new GuiButton(BACK, field_147003_i + 116, field_147009_r + 10 + ROWS * 25, 20, 20, "<");
+			GuiButton next = new GuiButton(NEXT, field_147003_i + 196, field_147009_r + 10 + ROWS * 25, 20, 20, ">");
+			back.field_146124_l = first > 0;
+			next.field_146124_l = first + ROWS < total;
+			field_146292_n.add(back);
+			field_146292_n.add(next);
 		}
 	}
 
@@ -84,6 +115,13 @@
 	{
 		EntityPlayer p = field_146297_k.field_71439_g;
 		int id = button.field_146127_k;
+		if(id == BACK || id == NEXT)
+		{
+			// The rebuild brings first back into range.
+			first += id == NEXT ? ROWS : -ROWS;
+			func_73866_w_();
+			return;
+		}
 		// For an inventory button, a is recomputed as the slot that item fits and b is the
 		// inventory index. For a slot button, b is -1, so the slot is only emptied.
 		int a = id < 100 ? id : slot(p.func_70694_bm().func_77973_b(), p.field_71071_by.func_70301_a(id - 100));
@@ -94,5 +132,9 @@
 
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY)
 	{
+		if(total > ROWS)
+		{
+			func_73732_a(field_146289_q, (first + 1) + "-" + (first + ROWS) + "/" + total, field_147003_i + 166, field_147009_r + 16 + ROWS * 25, 0xFFFFFF);
+		}
 	}
 }
